The Excel compare summary only says how many rows differ in each sheet pair, for example "3 rows different". A reviewer cannot tell from the summary whether those rows were appended, removed or edited, and has to open each sheet to find out. The row counting already knows the kind of each change. The summary status should also show that split, such as "3 rows different (1 added, 2 modified)". Kinds with no rows should be left out. Identical, added, deleted, unknown and no-content sheets keep their current labels.

The summary status comes from getStatus. For a sheet with no entry in noContent, it returns "Identical" when the count is zero. Otherwise it returns the count followed by " row different" or " rows different". The count is read from changesPerSheet in writeSheetComparisons. That map is filled at the end of getNumberOfModifications, which walks the diffs row by row and increments numberOfRowsChanged for every row whose final status is not IDENTICAL, COLDIFF or UNDEFINED. At that point rowStatus already holds one of the change kinds, but the code keeps only the total and throws the kind away.

This is the gap. The information is computed and then dropped, so the summary cannot be more specific than a single number. The cheapest fix is to keep a per-kind tally in the same counting pass and let getStatus append it.

One alternative is to derive the split later from comparedParagraphInfos, since every written row has its status set. I am not going to do that. writeDiffs uses a different buffering scheme from getNumberOfModifications. Buffered rows carry their own stored statuses, and IDENTICAL rows are written too. A split taken from the written rows could therefore fail to add up to the number printed in front of it. Counting in getNumberOfModifications, on the exact rows that raise numberOfRowsChanged, guarantees the parts sum to the total.

The classification needs care, because getNumberOfModifications rewrites rowStatus before counting. While old rows are pending in lhsBuffer the row becomes DELETED. While new rows are pending in rhsBuffer it becomes ADDED, and ADDED wins because it is assigned second. Rows that survive the filter are mostly ADDED, DELETED or MODIFIED. I will not assume the enum holds nothing else. Any counted status that is neither ADDED nor DELETED is tallied as MODIFIED, so nothing counted can go missing from the breakdown.

For storage I add a map from sheet key to an EnumMap of RowStatus to Integer, next to firstRowChange. Each call to getNumberOfModifications builds a fresh EnumMap and puts it under the key when it finishes. Running the count twice for the same sheet therefore replaces the breakdown instead of adding to it, just as changesPerSheet is replaced. Increments use merge with Integer::sum, so absent kinds simply stay absent.

Like firstRowChange, the new field is package-private and has no getter. That means it is probably ignored when the report is serialised and later read back through the JSON mapper. A report restored that way already carries its built comparedSummaries, so the restored object does not need the breakdown. The getters and the stored structure stay as they are.

The text is built by a small helper that getStatus calls only on its final return line. The "Identical", "SHEET ADDED" and "SHEET DELETED" returns are untouched. Sheets with an UNKNOWN, UNKNOWN_ADDED, UNKNOWN_REMOVED or NO_CONTENT entry never reach getStatus, or reach it only through the counted path. Their labels stay as they are. A NO_CONTENT sheet that also has a count still falls through to the count text, as before, and now gets the breakdown when the count is above zero.

The helper returns an empty string when the count is zero, when no breakdown is stored for the key, or when every part is zero. A hypothetical "0 rows different" for a fall-through exclusion therefore stays exactly as it reads today. Otherwise it lists the kinds in a fixed order, added, then deleted, then modified, skipping zeros, and wraps them as " (a, b)". The fixed order keeps the text stable no matter which kind was counted first.

Take an example. The old sheet has the row "a,b" and the new sheet has "a,c", plus an extra new row "d,e". The diffs are EQUAL "a,", DELETE "b", INSERT "c", EQUAL "\n", then INSERT "d,e\n". For the first row, the EQUAL gives IDENTICAL, and the non-comma DELETE turns it into MODIFIED. The INSERT keeps MODIFIED, and the trailing EQUAL with empty buffers also keeps MODIFIED. At the newline "a,b" and "a,c" differ, so the row counts as MODIFIED. For the second row, "d,e\n" does not match the comma pattern, so the status goes from UNDEFINED to ADDED. The old cell is empty, so it stays ADDED and is counted. Today the summary reads "2 rows different". With the change it reads "2 rows different (1 added, 1 modified)".

A single deleted row gives "1 row different (1 deleted)". An identical sheet still gives "Identical", because the zero-count branch returns before the helper is reached.

Some comments have to follow the change. The file header says getNumberOfModifications stores only the count and lists what createAdditionalSheets builds from. Both statements should mention the new map. The getStatus documentation quotes the exact strings for 1 and 3 changes, and those examples must show the new form. The comment above the changesPerSheet put should mention the second value stored there. EnumMap needs an import.

A test should pin several things. First, the mixed example above produces the exact status text. Second, a purely additive sheet lists only "added". Third, the parts always sum to the stored count, including rows counted as DELETED or ADDED because of pending buffers. Fourth, calling getNumberOfModifications twice for one key leaves a single, unduplicated breakdown. Finally, identical, added, deleted, unknown and no-content sheets keep their existing labels.

@@ -2,11 +2,12 @@
  * Builds an Excel compare report: each workbook is read as one CSV-style text line per row, and a
  * diff of those lines is turned into per-sheet row comparisons and a summary per sheet position.
  * getCompareText and getCompareTextNextgen produce the lines, with excludeRegex matches stripped.
- * getNumberOfModifications counts changed rows and stores the count in changesPerSheet. writeDiffs
- * walks the same diffs again to build ComparedParagraphInfo rows with row references, and records
- * the first changed cell in firstRowChange. createAdditionalSheets builds summaries from
- * changesPerSheet, noContent, firstRowChange and the sheet-name lists, so it has to run after both
- * diff passes have seen every sheet.
+ * getNumberOfModifications counts changed rows and stores the count in changesPerSheet and the
+ * added, deleted and modified split in changeTypesPerSheet. writeDiffs walks the same diffs again
+ * to build ComparedParagraphInfo rows with row references, and records the first changed cell in
+ * firstRowChange. createAdditionalSheets builds summaries from changesPerSheet,
+ * changeTypesPerSheet, noContent, firstRowChange and the sheet-name lists, so it has to run after
+ * both diff passes have seen every sheet.
  */
 package com.calvitra.report.excel.impl.compare;
 
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -83,6 +85,12 @@
      * changed.
      */
     Map<String, String> firstRowChange = new HashMap<>();
+
+    /**
+     * Sheet key mapped to how many changed rows getNumberOfModifications counted as ADDED, DELETED
+     * and MODIFIED; the values add up to the count stored in changesPerSheet for the same key.
+     */
+    Map<String, Map<RowStatus, Integer>> changeTypesPerSheet = new HashMap<>();
 
     @Override
     protected List<String> getCompareText(
@@ -216,7 +224,8 @@
     /**
      * A SHEET_ADDITION or SHEET_DELETION entry in noContent gives a fixed label. Any other
      * noContent type falls through to the count text, even when the count is 0. Otherwise 0 gives
-     * "Identical", 1 gives "1 row different" and 3 gives "3 rows different".
+     * "Identical", 1 gives "1 row different (1 added)" and 3 gives
+     * "3 rows different (1 deleted, 2 modified)", with the split taken from changeTypesPerSheet.
      */
     private String getStatus(final String sheetName, final int numberOfChanges) {
         if (noContent.containsKey(sheetName)) {
@@ -228,7 +237,35 @@
         } else if (numberOfChanges == 0) {
             return "Identical";
         }
-        return numberOfChanges + (numberOfChanges == 1 ? " row" : " rows") + " different";
+        return numberOfChanges + (numberOfChanges == 1 ? " row" : " rows") + " different"
+                + getChangeBreakdown(sheetName, numberOfChanges);
+    }
+
+    /**
+     * Lists the kinds of changed rows counted for the sheet in the order added, deleted, modified,
+     * leaving out kinds with no rows, e.g. " (1 added, 2 modified)". Gives an empty string when
+     * the count is 0 or no split was stored, so those texts read as before.
+     */
+    private String getChangeBreakdown(final String sheetName, final int numberOfChanges) {
+        final Map<RowStatus, Integer> changeTypes = changeTypesPerSheet.get(sheetName);
+        if (numberOfChanges == 0 || changeTypes == null || changeTypes.isEmpty()) {
+            return "";
+        }
+
+        final List<String> parts = new ArrayList<>();
+        final int added = changeTypes.getOrDefault(ADDED, 0);
+        final int deleted = changeTypes.getOrDefault(DELETED, 0);
+        final int modified = changeTypes.getOrDefault(MODIFIED, 0);
+        if (added > 0) {
+            parts.add(added + " added");
+        }
+        if (deleted > 0) {
+            parts.add(deleted + " deleted");
+        }
+        if (modified > 0) {
+            parts.add(modified + " modified");
+        }
+        return parts.isEmpty() ? "" : " (" + String.join(", ", parts) + ")";
     }
 
 
@@ -657,6 +694,8 @@
      */
     protected int getNumberOfModifications(final List<Diff> diffs, final String sheetName) {
         int numberOfRowsChanged = 0;
+        // A fresh split on each call, so counting a sheet again replaces its earlier split.
+        final Map<RowStatus, Integer> changeTypes = new EnumMap<>(RowStatus.class);
         RowStatus rowStatus = RowStatus.UNDEFINED;
         Map<StringBuilder, RowStatus> rhsBuffer = new LinkedHashMap<>();
         Map<StringBuilder, RowStatus> lhsBuffer = new LinkedHashMap<>();
@@ -716,13 +755,18 @@
 
                     if (rowStatus != RowStatus.IDENTICAL && rowStatus != RowStatus.COLDIFF && rowStatus != RowStatus.UNDEFINED ) {
                         numberOfRowsChanged++;
+                        // Anything counted that is neither an addition nor a deletion is shown as
+                        // a modification, so the split always adds up to the count.
+                        final RowStatus changeType = rowStatus == RowStatus.ADDED || rowStatus == DELETED ? rowStatus : MODIFIED;
+                        changeTypes.merge(changeType, 1, Integer::sum);
                     }
                     rowStatus = RowStatus.UNDEFINED;
                 }
             }
         }
-        // The summary reads this stored value through changesPerSheet.
+        // The summary reads these stored values through changesPerSheet and changeTypesPerSheet.
         changesPerSheet.put(sheetName, numberOfRowsChanged);
+        changeTypesPerSheet.put(sheetName, changeTypes);
         return numberOfRowsChanged;
     }
 
